The goods grid in CellGoodsFragment only ever shows the first six rows it is given. Anything beyond that is thrown away, and nothing tells the user that more goods exist. When more than six rows are passed in, the grid should still open with six, but offer a control underneath that says how many goods there are in total and reveals the rest in place. Tapping it again should return to six. Lists of six or fewer should look as they do today, and passing new rows should always start from the short view.

The limit sits in setDataList. It walks listData with forEachIndexed, copies a row into listDatas only while index is below 6, then clears the adapter's data, notifies, and adds that short list. The remaining rows are never stored anywhere in the view, so once the method returns they are gone. The comment above it says as much: ten rows show six. A caller with ten recommendations gets no error and no hint, and neither does the user looking at the screen.

The view is a field of the goods detail binding, cellGoods, so it is one block on what is probably a long page. That makes a compact start sensible, and I keep six as the opening size. What is missing is a way past it. The view therefore needs to remember everything it was handed, know whether it is currently open or closed, and have something tappable to switch between the two.

For the control I use a plain TextView attached as a footer of the adapter. The class is a FrameLayout, so a view added directly to it would lie on top of the grid instead of beneath it, and placing it properly would mean reworking the inflated layout as well. BaseQuickAdapter already supports footer views, and a footer naturally follows the last cell as the grid grows and shrinks. With a grid layout manager the library should also give the footer the full row width, which is worth confirming on screen.

I considered simply raising or removing the limit. That would make the block longer for every caller with a long list, whether or not the user cares about those goods. Reusing tv_same_goods is no answer either, because its click opens a list for goodsId on another screen, and that list need not hold the same rows that were passed to setDataList. Showing the rest in place keeps the user on the page with exactly the goods the caller supplied.

The complete rows go into allGoodsList, as a fresh ArrayList built from listData. Today the rows are copied too, so a caller that later mutates its own list does not disturb the view; the copy preserves that, and it matters more now because the hidden rows are read at tap time. It also has to stay separate from goodGoodsList, which is handed to CellGoodsAdapter and which the adapter probably uses as its live data. If the two were the same list, clearing the grid would wipe the rows I am trying to keep.

Take ten rows. Under the present lines, indexes 0 to 5 pass the check, six cells appear and four rows are lost. Under the new ones, take(COLLAPSED_COUNT) still yields six cells, and the footer reads 查看全部10件. A tap adds drop(COLLAPSED_COUNT), the last four rows, so ten cells are shown and the label becomes 收起. A second tap clears positions 6 up to 10 from the adapter's data and reports four items removed from position 6, which leaves the original six.

The boundary is the other case to get right. With exactly six rows the size is not greater than COLLAPSED_COUNT, so no footer is attached and the user sees the same six cells as before. An empty list clears the grid, adds nothing and likewise leaves no footer. Seven rows is the smallest list that produces one, and expanding it adds a single cell. Since the toggle can only be tapped while it is attached, the collapse branch always has at least one row to remove, and its range stays valid.

Opening and closing add or remove just the tail of the list, so the first six cells need not be rebuilt on each tap. setDataList keeps its full clear and notify, because there the contents really are replaced. It also resets isExpanded, so a refresh that arrives while the grid is open returns it to six rows. I prefer that to carrying the open state over to goods the user has not seen yet, and it makes every call to setDataList start from the same known state.

The footer must not be attached twice, since a view that already has a parent cannot be added to another one. updateToggle therefore checks toggle.parent before calling addFooterView, and removes the footer when a later list is short enough. Going from ten rows to eight keeps the same footer and only refreshes its text; going from ten to four takes it away. The labels are written inline, in the same way as the title text already passed from the click handler in this class, and the class comment needs to mention the new behaviour.

A test should pin the counts at zero, six, seven and ten rows, both before and after a tap, along with the label and the presence of the footer. It should also call setDataList while the grid is open, once with another long list and once with a short one, and check that tapping a cell from the revealed part opens the matching item. On a device, it still has to be checked that the surrounding layouts let the grid grow in height, because a fixed height there would cut off the extra rows.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that inflates fragment_cell_goods and shows at most six goods in a non-scrolling
+ * A FrameLayout that inflates fragment_cell_goods and shows at most six goods, or all of them once
+ * the toggle below the cells is tapped, in a non-scrolling
  * three-column grid, backed by a CellGoodsAdapter over its own list. Tapping a cell opens that
  * item's details, and tapping tv_same_goods opens a list for goodsId. Callers set goodsId and pass
  * rows through setDataList after construction.
@@ -10,9 +11,11 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.goods.JumpUtils
 import com.example.goods.R
@@ -20,6 +23,11 @@
 import org.jetbrains.anko.find
 
 class CellGoodsFragment : FrameLayout, BaseQuickAdapter.OnItemClickListener {
+
+    companion object {
+        // Two full rows of the three-column grid.
+        private const val COLLAPSED_COUNT = 6
+    }
 
     /**
      * Both shorter constructors chain into the three-argument one, so the view is inflated and
@@ -47,6 +55,15 @@
 
         adapter = CellGoodsAdapter(goodGoodsList)
 
+        // Only attached to the adapter, as its footer, while there are more goods than fit the
+        // collapsed grid.
+        toggleTextView = TextView(context).apply {
+            val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { toggleExpanded() }
+        }
+
         tvSameTextView?.setOnClickListener {
             // goodsId is read when the click happens, so it only needs to be set before the user
             // taps.
@@ -61,6 +78,10 @@
     private var mGridRecyclerview: RecyclerView? = null
     var goodsId: Long = 0
     private var goodGoodsList: ArrayList<RowsBean> = ArrayList()
+    // Every row from the last setDataList call, including those the collapsed grid hides.
+    private var allGoodsList: List<RowsBean> = ArrayList()
+    private var isExpanded = false
+    private var toggleTextView: TextView? = null
     private var adapter: CellGoodsAdapter? = null
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -74,20 +95,40 @@
     }
 
     /**
-     * Only the first six rows are kept, which fill two rows of the three-column grid. For example,
-     * ten rows show six, and an empty list clears the grid. The old data is cleared and notified
-     * before the new rows are added.
+     * All rows are kept, but the grid always starts collapsed to the first six. For example, ten
+     * rows show six and a toggle for the rest, and an empty list clears the grid. The old data is
+     * cleared and notified before the new rows are added.
      */
     fun setDataList(listData: List<RowsBean>) {
-        val listDatas = mutableListOf<RowsBean>()
-        listData.forEachIndexed { index, rowsBean ->
-            if (index<6) {
-                listDatas.add(rowsBean)
-            }
-        }
+        allGoodsList = ArrayList(listData)
+        isExpanded = false
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
-        adapter?.addData(listDatas)
+        adapter?.addData(allGoodsList.take(COLLAPSED_COUNT))
+        updateToggle()
+    }
+
+    // Adds or removes only the rows after the first six, so the cells already shown stay in place.
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            adapter?.addData(allGoodsList.drop(COLLAPSED_COUNT))
+        } else {
+            val hiddenCount = allGoodsList.size - COLLAPSED_COUNT
+            adapter?.data?.subList(COLLAPSED_COUNT, allGoodsList.size)?.clear()
+            adapter?.notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount)
+        }
+        updateToggle()
+    }
+
+    private fun updateToggle() {
+        val toggle = toggleTextView ?: return
+        toggle.text = if (isExpanded) "收起" else "查看全部${allGoodsList.size}件"
+        if (allGoodsList.size <= COLLAPSED_COUNT) {
+            adapter?.removeFooterView(toggle)
+        } else if (toggle.parent == null) {
+            adapter?.addFooterView(toggle)
+        }
     }
 
 }
